The time bar's scrub tests check the live edge only for a move in mid-drag. Pressing or letting go beyond that edge goes unchecked, so a seek could start or finish in video that does not exist yet without any test failing. Please cover both ends of the gesture.

The dragging checks expect three shares: 0.25 for the DOWN at 50 px, 0.6 for the move at 180 px, and 0.5 for the UP at 100 px. Only the middle one lies past the live edge. The press and the release both sit below 0.6, so their expected values are the same whether or not the cap applies to them. The report marked last is probably the one a player seeks on, which makes it the most important to pin down, and it is one of the two these values leave open.

Take a bar that caps moves but passes presses and releases through raw. It still yields 0.25, 0.6 and 0.5 for the present gesture, and everything passes. With the edge at 0.6, a DOWN at 150 px is 150/200 = 0.75 and an UP at 180 px is 180/200 = 0.9. In the new test both must come back as 0.6, so such a bar fails on the first share, and one that lets only the release through fails on the second.

I prefer a separate test to moving the touches of the dragging one. Its UP at 100 px shows that a release below the edge keeps its own position, and shifting it would lose that. The new gesture has no move at all, so a capped value left over from an earlier move cannot hide an uncapped release. Using different positions for the two touches also keeps their uncapped shares apart, which makes a failure easy to read.

The flags are compared as a whole list, false then true, which also fixes the number of reports at two, in line with the rule in the header of one report per touch event. That header speaks of both tests, which stops being right with a third, so its wording has to change too. I expect the bar to cap all three actions alike already, but that lives in the bar's own class and still has to be checked by running the test.

@@ -1,7 +1,7 @@
 /*
  * Drives AnyPlayer2TimeBar with synthetic touches and records each fraction and last flag the
  * scrub listener reports. Bars are laid out so that 200 px of track remain once half a knob is
- * taken off each end, which makes x = knob/2 + d map to the fraction d/200. Both tests expect one
+ * taken off each end, which makes x = knob/2 + d map to the fraction d/200. Every test expects one
  * report per touch event once a listener is set, with only the closing report marked last.
  */
 package com.velmevik.ui.controls.progressbar;
@@ -73,6 +73,25 @@
     }
 
     @Test
+    public void pressingAndReleasingPastTheLiveEdgeReportTheEdge() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int knob = Math.round(activity.getResources().getDimension(com.velmevik.R.dimen.anyplayer2_player_seek_knob_d));
+        AnyPlayer2TimeBar bar = laidOut(activity, knob);
+        List<Float> shares = new ArrayList<>();
+        List<Boolean> done = new ArrayList<>();
+        bar.setScrubListener((fraction, last) -> { shares.add(fraction); done.add(last); });
+        bar.setLive(0.6f);
+
+        // Uncapped, these would be 150/200 = 0.75 and 180/200 = 0.9. No MOVE comes in between.
+        bar.onTouchEvent(touch(MotionEvent.ACTION_DOWN, knob / 2f + 150));
+        bar.onTouchEvent(touch(MotionEvent.ACTION_UP, knob / 2f + 180));
+
+        assertEquals(List.of(false, true), done);
+        assertEquals(0.6f, shares.get(0), 1e-4f);
+        assertEquals(0.6f, shares.get(1), 1e-4f);
+    }
+
+    @Test
     public void aCancelledDragStillEndsWithTheFinalReport() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int knob = Math.round(activity.getResources().getDimension(com.velmevik.R.dimen.anyplayer2_player_seek_knob_d));
